Several message constants carry misspelled names (Invaild, TypeErrpr, Moeny, Des, Dec), so callers cannot rely on the Field_Null / Field_Invalid / Field_TypeError / Field_Defect pattern the other groups follow. Every message should be reachable under the regular spelling, and the existing names must keep working.

The class holds the Chinese error texts for checking the parameter map, one group per field. The header comment describes each group as having Null, Invalid, TypeError and Defect texts. The role groups follow that naming exactly: RoleId_Invalid, RoleName_Invalid, RoleLevel_Invalid. From VipLevel on, eleven names drift: VipLevel_Invaild, ServerName_Invaild, ServerName_TypeErrpr, ServerId_Invaild, GoodsId_Invaild, GoodsName_Invaild, GoodsDes_TypeError, GoodsDec_Invaild, OrderId_Invaild, OrderMoeny_Null and OrderMoney_Invaild. Anyone writing a new check has to look up each odd spelling. Typing the natural name, such as OrderMoney_Null, does not compile.

Renaming these constants would break whatever code in the checker already refers to them. That code is probably in the same package, so I keep every existing name. Instead I add a correctly spelled alias for each misspelled one. Each alias is initialised from the old constant, so the text is guaranteed to be identical and there is only one place to change a message. Because the initialiser is itself a constant, the aliases stay compile-time constants. They can be used anywhere the old names can, including case labels.

I put the aliases together in one block at the end of the class with a short comment. That keeps the original groups as they are and makes the alias set easy to scan. The header comment gets a sentence explaining that the old names remain and that aliases exist. I add no new texts. OrderExt still has no Invalid message, and its comment stays true. None of the new names clashes with an existing one; the role groups already use the regular spelling and need no alias.

For example, OrderMoney_Null does not compile today. Afterwards it yields "订单金额不能传null", the same value as OrderMoeny_Null. GoodsDesc_Invalid will equal GoodsDec_Invaild, "商品描述不能传空字符串". A test should assert, for every alias, that it equals its misspelled counterpart. It should also check that the old names still resolve to unchanged text.

@@ -2,7 +2,8 @@
  * Holds fixed Chinese error messages for checking a map of role, server, goods and order
  * parameters, grouped by field. Within a group, the Null text covers a null value, the Invalid
  * text an empty string or an out-of-range number, TypeError a value of the wrong Java type, and
- * Defect a key that was never passed.
+ * Defect a key that was never passed. Constants whose names are misspelled keep those names and
+ * also get a correctly spelled alias with the same text, listed at the end of the class.
  */
 package com.milalor.sdk.sdkcomm.check;
 
@@ -87,4 +88,19 @@
     public final static String OrderExt_TypeError = "订单拓展信息数据类型不对，正确是string";
     public final static String OrderExt_Defect = "订单拓展信息未传递";
 
+    /**
+     * Correctly spelled aliases for the misspelled names above; each carries exactly the same text.
+     */
+    public final static String VipLevel_Invalid = VipLevel_Invaild;
+    public final static String ServerName_Invalid = ServerName_Invaild;
+    public final static String ServerName_TypeError = ServerName_TypeErrpr;
+    public final static String ServerId_Invalid = ServerId_Invaild;
+    public final static String GoodsId_Invalid = GoodsId_Invaild;
+    public final static String GoodsName_Invalid = GoodsName_Invaild;
+    public final static String GoodsDesc_TypeError = GoodsDes_TypeError;
+    public final static String GoodsDesc_Invalid = GoodsDec_Invaild;
+    public final static String OrderId_Invalid = OrderId_Invaild;
+    public final static String OrderMoney_Null = OrderMoeny_Null;
+    public final static String OrderMoney_Invalid = OrderMoney_Invaild;
+
 }
